A change to the bookshelf selection only reaches the poem list when the list's view is created. If the fragment keeps its view, for example while another screen is on top and the user comes back, the list still shows poems from books that were just deselected. The flag also stays set until some later view creation. When the list does reload for a bookshelf change, it throws away whatever keyword is in the search field and lists everything. The list should follow a bookshelf change every time the user returns to it, and it should keep the search text that is showing.

Today the bookshelf flag is handled in one place only. In onCreateView, if ConfigManager reports isBookSelectChanged, the fragment calls DocItemManager.searchData("") and clears the flag. Nothing else in the fragment looks at that flag. The search field calls searchData from afterTextChanged, and that call only happens when the text is edited.

This causes a gap. onCreateView runs when the view is inflated, not every time the fragment becomes visible again. If the user leaves the list for the bookshelf screen, which is probably a separate screen in front of it, and then comes back, the fragment resumes with the same view. No search runs. The adapter reads DocItemManager's list live, and that list still holds the result of the last search, so rows from deselected books stay on screen. The flag also stays true, so the reload happens at some unrelated later moment, the next time a view is created.

The second flaw is the keyword. The reload always passes "". Suppose the user typed "李白", and then a reload for a bookshelf change runs while that text is still in the field. The list now shows every poem of the selected books, but the field still says "李白". The list and the field disagree until the user types again.

I could add the same flag check to onHiddenChanged, or have the bookshelf screen push an update into the fragment. onResume is the simplest hook that fires on every return. It also fires once after the first onCreateView, so the check can move there completely and no longer needs to live in onCreateView. Keeping the check in both places would add nothing on first creation, since onCreateView would clear the flag before onResume checks it. I'll move the ConfigManager block into onResume, reload there, and clear the flag after the reload as before, so later resumes do nothing until the bookshelf sets it again.

The reload should use the field's current text, trimmed, which is exactly what afterTextChanged already does. I'll put that search-and-notify in one private method that reads the field. Both the text watcher and the resume path will call it, so the trimming rule lives in one place, and so does the notifyDataSetChanged that must follow every refill. This needs the EditText kept in a field instead of a local in onCreateView. The adapter is already stored the same way. The trimming and full-invalidation comments move into that method unchanged in meaning. The class header sentence about reloading "with an empty keyword" becomes false, so I'll reword it to say the reload happens on resume with the field's keyword.

The timing with restored state also works. The field's saved text is put back in onViewStateRestored, which comes before onResume. So if the view is recreated with text in the field, the resume reload searches that text. Today the same case searches "" first, then the restored setText fires the watcher and searches the text. The end state is the same, but one search is wasted. With an empty field, the new method passes "" just as the old code did, so a first launch after a bookshelf change lists every poem of the selected books exactly as before.

Two examples. First: the field holds "李白", the user goes to the bookshelf, deselects a book, and returns while the view is kept. Today no search runs, the rows of the deselected book stay, and isBookSelectChanged stays true. With the change, onResume sees the flag, calls searchData("李白"), notifies the adapter, and sets the flag to false. Second: the field holds "  ", only spaces, and the flag is set on resume. The trimmed keyword is "", so every poem of the selected books is listed, the same as the old unconditional "".

Nothing changes for callers. newInstance, the OnFragmentInteractionListener interface and the row click with "docID" stay as they are. MainActivity still creates the fragment the same way, and the home test still finds a DocListFragment shown. When the flag is not set, a resume does nothing, so the list still keeps whatever the last searchData left, as the moved comment says.

A test should set the bookshelf flag, put a keyword in the search field, and resume the fragment. It should then check three things: the flag is cleared, the list holds only the matches for that keyword, and the adapter count equals DocItemManager's list size. A second case should resume with the flag clear and check that the list is left untouched.

@@ -2,7 +2,8 @@
  * Keeps no poem data of its own. Both the adapter's count and each bind read DocItemManager's live
  * list, so whatever searchData last put there is what shows. Each edit of the search field runs
  * searchData with the trimmed text and then redraws the whole list. If the bookshelf has flagged a
- * change, the view first reloads with an empty keyword. A row remembers the DocItem it last showed
+ * change, the list reloads with the field's current keyword when the fragment resumes, whether or not
+ * its view was just created. A row remembers the DocItem it last showed
  * and opens DocDetailActivity with that item's id under "docID".
  */
 package com.example.zou.testshi;
@@ -32,6 +33,12 @@
 
     private DocViewAdapter m_viewAdapter;
 
+    /**
+     * The search field of the current view. A reload for a bookshelf change searches its text, so a
+     * keyword the user typed keeps narrowing the list.
+     */
+    private EditText m_editSearch;
+
     public static DocListFragment newInstance() {
         DocListFragment fragment = new DocListFragment();
         // The bundle is empty, and nothing in the fragment reads arguments.
@@ -44,15 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_doc_list, container, false);
 
-        // The bookshelf flags a changed selection; the list is loaded again for it.
-        ConfigManager config = ConfigManager.getInstance();
-        // Without the flag, the list keeps whatever the last searchData left, even a search made
-        // before this view was created. Clearing the flag after reloading stops the next view
-        // creation from reloading again.
-        if (config.isBookSelectChanged()) {
-            DocItemManager.getInstance().searchData("");
-            config.setBookSelectChanged(false);
-        }
+        // A changed bookshelf selection is picked up in onResume, which also runs after this view is
+        // created, so the flag is not checked here.
 
         RecyclerView recyclerView = v.findViewById(R.id.doc_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -60,8 +60,8 @@
         m_viewAdapter = new DocViewAdapter();
         recyclerView.setAdapter(m_viewAdapter);
 
-        EditText editSearch = v.findViewById(R.id.edit_search);
-        editSearch.addTextChangedListener(new TextWatcher() {
+        m_editSearch = v.findViewById(R.id.edit_search);
+        m_editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -72,16 +72,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes "蒹葭 " search like "蒹葭". Text that is only spaces becomes "",
-                // which lists every poem of the selected books.
-                DocItemManager.getInstance().searchData(s.toString().trim());
-                // searchData refills the list in place, with no record of which rows changed, so
-                // the whole set is invalidated.
-                m_viewAdapter.notifyDataSetChanged();
+                reloadList();
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The bookshelf flags a changed selection; the list is loaded again for it. This runs on
+        // every return to the fragment, so a selection changed while this view was kept is picked
+        // up too, not only when the view is created. Without the flag, the list keeps whatever the
+        // last searchData left.
+        ConfigManager config = ConfigManager.getInstance();
+        if (config.isBookSelectChanged()) {
+            reloadList();
+            // Clearing the flag after reloading stops the next resume from reloading again.
+            config.setBookSelectChanged(false);
+        }
+    }
+
+    /**
+     * Searches the current text of the search field and redraws the whole list.
+     */
+    private void reloadList() {
+        // Trimming makes "蒹葭 " search like "蒹葭". Text that is only spaces becomes "",
+        // which lists every poem of the selected books.
+        DocItemManager.getInstance().searchData(m_editSearch.getText().toString().trim());
+        // searchData refills the list in place, with no record of which rows changed, so
+        // the whole set is invalidated.
+        m_viewAdapter.notifyDataSetChanged();
     }
 
     public interface OnFragmentInteractionListener {
